Reporting exposures for the uploader sections of search results does work for items that can never give an event. Every item is accepted for reporting, even one without an uploader, and the shared report bean is reset and filled before we know whether an event id exists. Result lists go through this item by item, so the waste grows with them.

Turn away items that cannot give an event as early as possible, and leave the bean untouched when an item has no event id. The events produced must stay the same.

The reporter is handed to ReportHelper.reportBigDataDelayAsync together with a whole list of results, so whatever it does per item is repeated across the list. Two things in that per-item path are wasted today. shouldReport answers true for everything, and buildTraceEvent then finds out that some items have no uploader. And buildTraceEvent resets and fills the shared bean before it asks resolveEventId for an id, although a null id means that the result is null and the filled bean serves no event.

The first waste matters because shouldReport is the cheap question meant to come before the dearer ones. Resolving an id goes through SearchReporter.getExposeEventId and then ReportFacade.changeEventId, while knowing that an item has no uploader takes a few null checks. The helper probably asks shouldReport, then wants the event id, then calls buildEvent. If so, an item without an uploader has its id resolved for nothing. I still have to check that order in the helper, but a truthful answer from shouldReport is right for any sensible order.

So I put the condition that buildTraceEvent already applies into one private method, canBuildEvent, and let both shouldReport and buildTraceEvent use it. It covers the same four things as today: a bean to fill, a non-null item, a non-null uploaderDetail and a non-null uploader. I test the bean first, since without one no item can give an event and there is no point in looking into the item. buildTraceEvent keeps the check because buildEvent can be called without shouldReport, and because resolveEventId reads viewType with no null check of its own. An item that passes both methods is therefore checked twice, which costs a few field reads and one more getUploader call. I accept that in exchange for dropping the others early.

Inside buildTraceEvent I move the id ahead of the bean. The id is computed from viewType and searchType, neither of which comes from the bean, so the order is free to change. Only an item with a non-null id then reaches reset and the uploadIdList assignment, and for such an item createTraceEvent receives the same id and a bean prepared in the same way as now.

The other obvious route is to remember resolved ids per viewType, since searchType is fixed for the reporter. I leave that out. It is only safe if changeEventId always gives the same answer for the same input, and that probably holds but lies outside this class. Avoiding needless calls carries no such assumption. I also do not make shouldReport resolve the id itself to catch null ids early, because that would add a resolution for every good item.

Take three items: A with uploader id "u1" and a valid event id, B with a null uploaderDetail, and C with uploader id "u2" and a viewType whose event id is null. Today shouldReport gives true for all three. buildTraceEvent gives an event for A, null for B, and for C it resets the bean, writes "u2" into it and then returns null. With the new order shouldReport gives true, false, true. A yields the same event, B is refused at once, and C returns null with the bean still holding "u1".

That example shows the two differences a caller can notice. shouldReport is now false for a null item, for an item without an uploader, and for every item when the bean is null. And after an item with no event id, the bean keeps its earlier contents. Neither changes which events buildTraceEvent returns. The helper has to treat a refused item like one whose event is null, which is probably so but worth confirming.

A test should pin down both sides. shouldReport should be false for a null item, a null uploaderDetail, a null uploader and a null bean, and true for a complete item. buildTraceEvent should return null in those same cases even when called directly. For a complete item with a null event id it should return null and leave uploadIdList as it was, and for one with a valid id the bean should carry that item's uploader id.

@@ -30,20 +30,19 @@
 
 
     public TraceEvent buildTraceEvent(OnlineSearchResult searchResponseVideo, int position) {
-        // The shared bean is reset and filled before the event id is checked. So a null event id
-        // still leaves the bean holding this item's uploader id.
-        if (searchResponseVideo != null && searchResponseVideo.uploaderDetail != null&& searchResponseVideo.uploaderDetail.getUploader() != null && reportBean != null) {
-            reportBean.reset();
-            reportBean.uploadIdList = searchResponseVideo.uploaderDetail.getUploader().getUploaderId();
-        } else {
+        // Checked here as well, because buildEvent can be called without asking shouldReport.
+        // resolveEventId reads viewType, so it relies on this check when called from here.
+        if (!canBuildEvent(searchResponseVideo)) {
             return null;
         }
-        // resolveEventId reads viewType, so it relies on the null check above when called from
-        // here.
+        // The event id is resolved before the shared bean is touched. So an item with a null
+        // event id costs no reset or fill, and the bean keeps what it held before.
         String eventId = resolveEventId(searchResponseVideo, position);
         if (eventId == null) {
             return null;
         }
+        reportBean.reset();
+        reportBean.uploadIdList = searchResponseVideo.uploaderDetail.getUploader().getUploaderId();
         return ReportHelper.createTraceEvent(eventId, reportBean);
     }
 
@@ -58,19 +57,33 @@
     }
 
     public String resolveEventId(OnlineSearchResult searchResponseVideo, int position) {
+        // Every call resolves the id anew, so shouldReport refuses items that cannot give an
+        // event before their id is needed.
         String eventId = SearchReporter.getExposeEventId(searchResponseVideo.viewType,
                 searchType);
         return ReportFacade.changeEventId(eventId);
     }
 
     public boolean shouldReport(OnlineSearchResult searchResponseVideo, int position) {
-        // Every item passes this check. Items without an uploader are dropped in buildTraceEvent
-        // instead.
-        return true;
+        // Items that can never give an event are refused here, before any event id is resolved
+        // for them. A null event id is still only found in buildTraceEvent, since looking it up
+        // here would cost every good item one more resolution.
+        return canBuildEvent(searchResponseVideo);
     }
 
     @Override
     public Object buildEvent(BaseVideo item, int position) {
         return buildTraceEvent((OnlineSearchResult) item, position);
     }
+
+    /**
+     * Tells whether there is a bean to fill and an uploader to fill it from. It only does null
+     * checks, so it is cheap enough to run before the event id is resolved.
+     */
+    private boolean canBuildEvent(OnlineSearchResult searchResponseVideo) {
+        return reportBean != null
+                && searchResponseVideo != null
+                && searchResponseVideo.uploaderDetail != null
+                && searchResponseVideo.uploaderDetail.getUploader() != null;
+    }
 }
